On the integral detail screen, if the first page cannot be loaded the screen stays blank. The only way to try again is to pull down, and nothing tells the user to do that. The "no records" state is not actionable either.

Wanted:
- When the first load fails and nothing is shown yet, show a clear failure message.
- Let a tap on that message, or on the "no records" message, reload the list from the first page.
- When a later page comes back with no records, end paging and keep the already loaded records in view, rather than covering them with the empty message.

Today the screen loads its first page through autoRefresh, which goes into onRefresh. That resets page to 0 and calls getIntegralDatas(true). The task callback stops the refresh indicator. When the result counts as null or empty it calls integralAdapter.loadMoreFail() and returns. Nothing else happens in that branch, so on a first load that fails the user gets an empty list and no message. The only recovery is a pull-to-refresh gesture that nothing on screen hints at.

The empty layout is the natural place for a message. It already carries text through setEmptyTxt and is shown and hidden with SHelper.vis and SHelper.gone. But it is only ever used for the "no groups" case in loadIntegralInfo, and it never reacts to touch.

There is a second weak spot in loadIntegralInfo. When embeddedBeanList is empty, it shows the empty layout with "暂无积分明细！" no matter whether this was a refresh or a load-more; its own comment says so. On a load-more that yields no groups, two things go wrong. The empty layout appears over records that are already in the list. Also, setData is never reached, so neither loadMoreEnd nor loadMoreComplete is called, and the adapter's load-more footer is probably left in its loading state.

That becomes worse once the empty layout reloads on tap. A tap would throw away all loaded pages, which is the opposite of what a user scrolling further down wants. So making the empty layout actionable and keeping it off a filled list are one feature: the empty layout is the screen's one retry surface, and it should only appear when the list has nothing to show.

The plan has four parts. First, give the empty layout a click listener, installed once in initData next to handleIntegralAdapter(). The listener calls moneyRefresh.autoRefresh(). I prefer autoRefresh to calling getIntegralDatas(true) directly. autoRefresh already starts the first load in initData, shows the refresh header, and routes through onRefresh. That way page goes back to 0 and adapter load-more is switched off exactly as on a pull, and the refresh indicator is stopped by the existing finishRefresh() in the callback. Calling the task directly would skip the page reset and show no progress.

Second, the failure branch of the callback. It keeps loadMoreFail() so the load-more path behaves as before. When isRefresh is true and integralAdapter.getData() is empty, it also shows the empty layout with a new failure text, "积分明细加载失败，点击重试". If a refresh fails while older records are still in the adapter, I leave them in place and show nothing over them. Stale records are more useful than a failure screen, and pulling again still works. A failed later page keeps relying on the adapter's own load-more failure footer.

Third, the empty branch of loadIntegralInfo splits on isRefresh. On a refresh it shows the empty layout with the unchanged "暂无积分明细！" text, which is now also tappable. On a load-more it calls integralAdapter.loadMoreEnd() and does not touch the empty layout.

Fourth, both texts become private static final constants so the two states are named in one place. A small showEmptyLayout(String) helper sets the text and makes the layout visible, and both states use it. The non-empty branch keeps calling SHelper.gone before setData, so a successful retry hides the message again.

I considered a second view, such as a retry button, but the layout only exposes what the file already uses, and a tap on the whole empty layout needs nothing new from EmptyInfoLayout. It is probably a View subclass, since SHelper toggles its visibility, so View.OnClickListener is enough. That needs an import of android.view.View.

I also considered leaving the "no records" state passive and making only the failure state tappable. A reload from the first page is harmless there, since records may appear later. Keeping one listener with no state flag also avoids having to keep the flag in sync with every show and hide. The listener only matters while the layout is visible, and it is visible only in these two states.

Take a first load that fails. Today the callback calls finishRefresh() and loadMoreFail() and returns, and the screen shows an empty list. With the new lines, isRefresh is true and the adapter has no data, so the empty layout shows "积分明细加载失败，点击重试". A tap calls autoRefresh, onRefresh sets page to 0, and getIntegralDatas(true) runs again. If that load then returns groups, loadIntegralInfo hides the layout and setData replaces the data and raises page to 1.

Now take totalPages 3, where the first page has loaded and page is 1. The load-more for page 1 returns a response whose content yields no groups. Because page is not 0, loadIntegralInfo runs after the 500 ms delay. Today it shows "暂无积分明细！" over the first page's records, and the footer never finishes. With the new lines, isRefresh is false, so loadMoreEnd() is called and the records stay visible. page stays at 1 because setData is not reached, as before.

Some edge cases stay as they are. A refresh that succeeds with no groups still shows the empty layout and does not clear the adapter, just as now; I do not widen the feature to that case. A tap while a refresh is already running goes to autoRefresh, which probably ignores the call when the layout is not idle. That still has to be checked against the library, but it only affects repeated taps. The delayed Handler and the month-grouping logic are untouched, and the opening of the screen from SignActivity through a plain Intent is unaffected because nothing about the activity's entry changes.

A test, probably with Robolectric and a stubbed task, should pin down four things:
- A failed first load with an empty adapter shows the layout with the failure text.
- A click on it triggers a request for page "0".
- A failed refresh with records present leaves the layout hidden.
- An empty load-more result calls loadMoreEnd and leaves the layout hidden, while an empty refresh result still shows "暂无积分明细！".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,15 @@
 public class MyIntegralActivity extends BaseMvpActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     IntegralAdapter integralAdapter;
+    /**
+     * Shown when the first page holds no records. A tap on it reloads the first page.
+     */
+    private static final String EMPTY_TXT = "暂无积分明细！";
+    /**
+     * Shown when the first page cannot be loaded and nothing is listed yet. A tap on it reloads
+     * the first page.
+     */
+    private static final String LOAD_FAIL_TXT = "积分明细加载失败，点击重试";
     /**
      * Rebuilt for each response: maps each month to that month's records, in the order the months
      * first appear.
@@ -103,6 +113,7 @@
     protected void initData() {
         super.initData();
         handleIntegralAdapter();
+        handleEmptyLayout();
 
         // The adapter and listeners are set up first, because autoRefresh triggers onRefresh and
         // so the first request.
@@ -122,6 +133,22 @@
         integralAdapter = new IntegralAdapter(R.layout.module_mine_item_month_layout, new ArrayList<>());
         integralAdapter.setOnLoadMoreListener(this, moneyRv);
         moneyRv.setAdapter(integralAdapter);
+    }
+
+    /***
+     * 空布局点击重试
+     */
+    private void handleEmptyLayout() {
+        // The empty layout is only visible when the first page failed or held no records, so a
+        // tap on it means the list should be loaded again from the first page. autoRefresh shows
+        // the refresh header and goes through onRefresh, so page and load-more are reset just as
+        // on a pull.
+        myIntegralEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moneyRefresh.autoRefresh();
+            }
+        });
     }
 
     /***
@@ -138,6 +165,12 @@
                 // A null or empty result marks load-more as failed and leaves the list unchanged.
                 if (Preconditions.isNullOrEmpty(myIntegralInfo)) {
                     integralAdapter.loadMoreFail();
+                    // A failed first page with nothing listed yet shows a tap-to-retry message
+                    // instead of a blank screen. A failed refresh keeps records already listed,
+                    // and a failed later page leaves the retry to the load-more footer.
+                    if (isRefresh && Preconditions.isNullOrEmpty(integralAdapter.getData())) {
+                        showEmptyLayout(LOAD_FAIL_TXT);
+                    }
                     return;
                 }
                 pickIntegralCategories(myIntegralInfo.get_embedded().getContent(), isRefresh);
@@ -216,17 +249,30 @@
     }
 
     /**
-     * A non-empty group list hides the empty layout before the data is applied. An empty one shows
-     * the empty layout with its message, on load-more as well as on the first page.
+     * A non-empty group list hides the empty layout before the data is applied. An empty one on a
+     * refresh shows the empty layout with its message. An empty one on load-more ends paging and
+     * leaves the records already listed in view, with the empty layout hidden.
      */
     private void loadIntegralInfo(List<MyIntegralInfo.EmbeddedBean> embeddedBeanList, boolean isRefresh) {
         if (!Preconditions.isNullOrEmpty(embeddedBeanList)) {
             SHelper.gone(myIntegralEmptyLayout);
             setData(isRefresh, embeddedBeanList);
+        } else if (isRefresh) {
+            showEmptyLayout(EMPTY_TXT);
         } else {
-            myIntegralEmptyLayout.setEmptyTxt("暂无积分明细！");
-            SHelper.vis(myIntegralEmptyLayout);
-        }
+            // Showing the tappable empty layout here would cover the listed records and invite a
+            // reload from the first page, so paging simply ends.
+            integralAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given message. Both the no-records and the failed state
+     * accept a tap, which reloads the first page.
+     */
+    private void showEmptyLayout(String emptyTxt) {
+        myIntegralEmptyLayout.setEmptyTxt(emptyTxt);
+        SHelper.vis(myIntegralEmptyLayout);
     }
 
     private void setData(boolean isRefresh, List data) {
